Packet dispatch to host data listeners has no predictable order. The first listener to return true consumes a packet, so whichever listener is asked first decides who sees it. Today that is decided by the hash layout of the registry, not by the order of registration. A listener added later can silently starve an earlier one, and the result can change with the names used. Packets should go to listeners in registration order. Callers should also be able to give a listener a priority through an `addListener` overload that takes one. Higher priorities go first, and listeners with equal priority keep registration order. Schedule timeouts should follow the same order.

Today the registry is a `ConcurrentHashMap` from name to listener. `onHostPacketReceived` walks its entry set without the monitor and stops at the first listener that returns true. The comment inside that loop already admits the weakness: iteration order of a `ConcurrentHashMap` does not follow insertion order, so the order of adds does not decide who is asked first. Since a true return consumes the packet, the order matters. Two listeners that both claim a kind of packet get it in an order that depends only on how their names hash. Renaming one listener could change which of them sees traffic. `onHostScheduleTimeout` walks the same entry set under the monitor, so timeouts arrive in that same arbitrary order. The harm there is smaller, because every listener is called.

I want a defined order: registration order by default, and an explicit priority for callers who need a listener ahead of others. Higher priority goes first, and ties keep registration order. The existing two-argument `addListener` has to keep working unchanged, because the host's own add path calls it with just a name and a listener. So it delegates to a new three-argument overload with a default priority of zero. That value comes from a package-level `DEFAULT_PRIORITY` constant. The log text on add and remove stays exactly as it is.

The obvious alternative is to swap the map for a `LinkedHashMap` and keep iterating it in place. That fails for two reasons. Packet dispatch deliberately runs without the monitor, and an unsynchronised `LinkedHashMap` can be corrupted or throw while another thread adds or removes. Also, in the timeout path a listener could call `removeListener` from inside `onHostScheduleTimeout`. The monitor is reentrant, so that call would modify the map mid-iteration and throw `ConcurrentModificationException`, which the current concurrent map tolerates. A sorted concurrent structure keyed on priority would also lose the tie-break by registration order unless I invent a sequence counter.

So I keep a `LinkedHashMap<String, ListenerEntry>` only as the authoritative registry, touched only under the monitor. `ListenerEntry` is a small private holder of listener and priority. Beside it sits a volatile, unmodifiable `List<HostDataListener>` snapshot, `mDispatchOrder`. Every add and remove rebuilds the snapshot under the monitor in `rebuildDispatchOrder`. That method copies the map values, which come out in insertion order, and sorts them with `Collections.sort`. That sort is stable, so ordering by descending priority with `Integer.compare(b.priority, a.priority)` leaves equal priorities in registration order. `clearAllListener` just resets the snapshot to an empty list.

Packet dispatch then reads the volatile field once and walks an immutable list with no lock. Timeout delivery walks the same snapshot under the monitor, so a listener that removes itself during a timeout only swaps the field and does not disturb the loop already under way. I avoid a lambda for the comparator and use an anonymous class instead, to match the rather conservative style of the class.

One behavioural nuance follows from this. The old weakly consistent iterator might or might not show a listener added while a packet was being dispatched. The snapshot never shows it, so a packet is offered to exactly the listeners registered when dispatch began. I think that is the clearer contract. A name that is removed and added again goes to the back of its priority group, because `LinkedHashMap` drops and reinserts the key. That also matches "order of registration". Duplicate names are still refused with false, null names or listeners still return false, and the exception catch around packet dispatch stays.

Take an example with listener A added as "alpha" and then B as "beta", both at the default priority, where both would return true for a packet. Under the present code, whichever name lands first in the hash table gets the packet, and nothing in the calls decides it. Under the new code A is always asked first, consumes the packet, and B never sees it. If B is instead added through the three-argument overload with priority 5, the order becomes B then A, so B consumes the packet. A schedule timeout in that case reaches B first and then A.

The imports change with this. `Iterator`, `Map` and `ConcurrentHashMap` are no longer used. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in. The file header comment and the inline comment in `onHostPacketReceived` both describe the ordering, so both are rewritten to state the new contract instead of the old caveat about hash order.

A test should pin down several cases. Two default-priority listeners that both return true must consume in registration order. A higher-priority listener added later must be asked first. Equal priorities must keep insertion order after an unrelated listener is removed. Removing and re-adding a name must move it to the end of its group. `clearAllListener` must leave dispatch with no listeners. Timeouts must reach every listener in the same order, including when one of them removes itself during the callback. Finally, a duplicate name must still return false through either overload.

@@ -1,25 +1,45 @@
 /*
  * Keeps a registry of named listeners for host data and passes incoming events on to them. Adding,
  * removing and clearing run under the object's monitor. A name maps to one listener, and a second
- * add under a taken name is refused with false. Received packets are offered to listeners in turn
- * until one returns true, without taking the monitor. Schedule timeouts are delivered to every
- * listener while the monitor is held.
+ * add under a taken name is refused with false. Each listener carries a priority, zero unless given.
+ * Received packets are offered to listeners by descending priority, and in order of registration
+ * among equal priorities, until one returns true, without taking the monitor. Schedule timeouts are
+ * delivered to every listener in the same order while the monitor is held.
  */
 package com.lorvevel.liblinker.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class HostDataListenerMgr
 {
     static final String TAG = "HostDataListenerMgr";
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
-    private ConcurrentHashMap<String, HostDataListener> mNameListenerMap = new ConcurrentHashMap<>();
+    static final int DEFAULT_PRIORITY = 0;
+    private LinkedHashMap<String, ListenerEntry> mNameListenerMap = new LinkedHashMap<>();
+    private volatile List<HostDataListener> mDispatchOrder = Collections.emptyList();
+
+    private static final class ListenerEntry
+    {
+        final HostDataListener listener;
+        final int priority;
+
+        ListenerEntry(HostDataListener listener, int priority){
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     final public boolean addListener(String name, HostDataListener listener){
+        return addListener(name, listener, DEFAULT_PRIORITY);
+    }
+
+    final public boolean addListener(String name, HostDataListener listener, int priority){
         synchronized (this) {
             if (name == null || listener == null)
                 return false;
@@ -27,7 +47,8 @@
             if (mNameListenerMap.containsKey(name))
                 return false;
 
-            mNameListenerMap.put(name, listener);
+            mNameListenerMap.put(name, new ListenerEntry(listener, priority));
+            rebuildDispatchOrder();
             gLogger.d(TAG, "state = Listener added: " + name);
             return true;
         }
@@ -42,6 +63,7 @@
                 return false;
 
             mNameListenerMap.remove(name);
+            rebuildDispatchOrder();
             gLogger.d(TAG, "state = Listener removed: " + name);
             return true;
         }
@@ -51,19 +73,34 @@
         gLogger.d(TAG, "function = clearAllListener()");
         synchronized (this) {
             mNameListenerMap.clear();
+            mDispatchOrder = Collections.emptyList();
             return true;
         }
     }
 
+    // Called with the monitor held. The sort is stable, so listeners of equal priority keep the
+    // registration order that the LinkedHashMap preserves.
+    private void rebuildDispatchOrder(){
+        List<ListenerEntry> entries = new ArrayList<>(mNameListenerMap.values());
+        Collections.sort(entries, new Comparator<ListenerEntry>() {
+            @Override
+            public int compare(ListenerEntry a, ListenerEntry b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
+        List<HostDataListener> order = new ArrayList<>(entries.size());
+        for (ListenerEntry entry : entries)
+            order.add(entry.listener);
+        mDispatchOrder = Collections.unmodifiableList(order);
+    }
+
     final public void onHostPacketReceived(byte[] data){
         try {
-            Iterator<Map.Entry<String,HostDataListener >> iter = mNameListenerMap.entrySet().iterator();
-            while(iter.hasNext()){
-                Map.Entry<String, HostDataListener> enrty = iter.next();
+            for (HostDataListener listener : mDispatchOrder) {
                 // A true return consumes the packet, so later listeners never see it.
-                // ConcurrentHashMap iteration order does not follow insertion order, so the order
-                // of adds does not decide which listener is asked first.
-                if ( enrty.getValue().onHostPacketReceived(data) )
+                // Listeners are asked by descending priority, and in order of registration
+                // among equal priorities, from the snapshot taken when dispatch starts.
+                if ( listener.onHostPacketReceived(data) )
                     break;
             }
         } catch (Exception e){
@@ -74,8 +111,8 @@
     final public void onHostScheduleTimeout(TxScheduler.ITxScheduledData data){
         gLogger.d(TAG, "function = onHostScheduleTimeout()");
         synchronized (this) {
-            for (Map.Entry<String,HostDataListener > entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostScheduleTimeout(data);
+            for (HostDataListener listener : mDispatchOrder) {
+                listener.onHostScheduleTimeout(data);
             }
         }
     }
